Binding a row in the video group list loads the cover image at its full stored resolution, only to show it as a small row thumbnail. A large cover therefore costs tens of megabytes each time its row is bound, so scrolling can stutter or exhaust the heap. Loading a cover should take memory in proportion to the thumbnail it feeds, not to the file's pixel size. Covers that are already small should load exactly as they do now, a file that cannot be decoded should be treated as it is today, and the row texts must not change.

Every time a row is bound, getView passes the coverPath of the entry to BitmapFactory.decodeFile with no options, hands the resulting Bitmap to PrivacyIconUtil.createThumbnail, and sets that result on the row's ImageView. The comment above the call says as much: the whole cover is decoded on each call, with no cache. The thumbnail step only runs once the full-size pixels are already in memory, so it cannot reduce the peak cost.

The cause is simply that the decoder is never told how much detail is needed. Take a cover of 4000 by 3000 pixels. With the usual four bytes per pixel, the present call allocates 48,000,000 bytes for one row, and it does so again whenever that row is rebound. During a fling several such bitmaps can be waiting for collection at once, and on a modest heap that is enough to fail an allocation. The same work also happens on the calling thread, so the time spent decoding unneeded pixels is time taken from scrolling.

BitmapFactory already has the right tool. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces a reduced bitmap without ever allocating the large one. I put both passes in a small private method that getView calls in place of the bare decodeFile, and I keep the arithmetic in a separate static method so that it depends on nothing but three integers. The result still goes through createThumbnail, so whatever that method does to the picture continues to apply.

I considered a cache or a background decode instead. A cache would spare repeated work but would still pay the full price on the first bind of each cover, which is where the allocation can fail. Moving the decode off the thread would help smoothness, yet it leaves the memory use alone and brings in the problem of a late result landing in a recycled row. Neither addresses the size of the bitmap, so I leave both out and keep the decode synchronous.

The target size needs care. The ImageView of a freshly inflated row has not been laid out, so its width and height are no use on the first bind. I use a fixed edge of 160 dp scaled by the display density, which should be generous for a list row, though the layout's actual thumbnail size still has to be checked against it. The factor doubles only while both halved sides stay at or above that edge, so the decoded picture is never reduced below the target on either side. Powers of two are also what the decoder works with natively.

At a density of 3 the edge is 480 pixels. For the 4000 by 3000 cover, a factor of 4 leaves 1000 by 750, while 8 would leave 500 by 375 and fail on the height, so 4 is chosen and the bitmap takes 3,000,000 bytes rather than 48,000,000. A 640 by 480 cover would already drop to 320 by 240 at a factor of 2, so it keeps a factor of 1 and decodes at full size as it does today.

Undecodable files keep their present outcome. The bounds pass then reports no positive dimensions, the loop does not run, the factor stays at 1, and the second decodeFile returns null to createThumbnail just as the single call does now. A very long, narrow image whose short side is under twice the edge is also left at full size; that is a deliberate limit, since shrinking it further would blur the short side. The one visible risk is createThumbnail: if it derives its output size from its input, large covers will come out with smaller dimensions, so that method is worth checking.

A test should pin the factor: 4 for 4000 by 3000 with an edge of 480, the same with the sides swapped, 1 for 640 by 480, 2 for exactly 960 by 960, and 1 for negative dimensions. On a device, binding a row with a large cover should still show the picture with its title, summary and count intact. The comment in getView about decoding the whole file stops being true, so it has to be reworded, while its remarks on the missing cache and the null result still hold.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class CatchVideoAdapter extends BaseAdapter {
+	// Neither side of a cover is sampled down below this many dp.
+	private static final int COVER_EDGE_DP = 160;
+
 	private Context context;
 	private List<FileEntry2> items;
 
@@ -76,16 +80,40 @@
 		// rows included.
 		holder.checkBox.setVisibility(View.GONE);
 		holder.moreIcon.setVisibility(View.VISIBLE);
-		// The whole cover file is decoded to a Bitmap on each getView, with no cache, before
-		// PrivacyIconUtil.createThumbnail is applied; BitmapFactory.decodeFile returns null for a
-		// file it cannot decode.
+		// The cover is decoded at reduced size on each getView, with no cache, before
+		// PrivacyIconUtil.createThumbnail is applied; decodeCover returns null for a file that
+		// cannot be decoded.
 		holder.thumbnail
 		.setImageBitmap(PrivacyIconUtil
-				.createThumbnail(BitmapFactory
-						.decodeFile(items.get(position).coverPath)));
+				.createThumbnail(decodeCover(items.get(position).coverPath)));
 		holder.subtitleView.setText(items.get(position).summary);
 		holder.titleView.setText(items.get(position).title);
 		holder.pathView.setText("  (" + items.get(position).count + "个)");
 		return view;
 	}
+
+	// Reads the dimensions first, so that a large cover is never held in memory at full size.
+	private Bitmap decodeCover(final String coverPath) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(coverPath, options);
+		final int minEdge = (int) (COVER_EDGE_DP
+				* context.getResources().getDisplayMetrics().density);
+		options.inSampleSize = sampleSizeFor(options.outWidth,
+				options.outHeight, minEdge);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(coverPath, options);
+	}
+
+	// Largest power of two that keeps both sides at or above minEdge; 1 for small covers and for
+	// files whose dimensions could not be read.
+	static int sampleSizeFor(final int width, final int height,
+			final int minEdge) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minEdge
+				&& height / (sampleSize * 2) >= minEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
